The taming and riding tests each cover only one path. Feeding redstone to an owned bot is checked for a single heal, so nothing shows that each further piece heals again and costs exactly one more item. The riding test is named for a bot that "only goes forward", but it only tries sideways input, never backward input. Add cases for repeated healing and for backward input while ridden. Share the taming loop and the mounting setup so new cases stay short and use the same rules, including the 30-try cap.

The first test puts 64 redstone in a player's main hand and calls the interaction up to 30 times until the bot reports it is tamed. It then checks ownership, the item count, the entity events and that the player is mounted. After that it sets the bot's health to 50, interacts once more, and checks for 54 health and one fewer redstone. That single heal shows the fourth point of healing exists. It does not show that healing repeats, or that every heal uses up exactly one item rather than, say, only the first one after taming.

The second test builds a bot at (0.5, 64, 0.5), seats the player on it, turns the player to yaw 90 and pitch 60, and sets only the strafe input, f_20900_, to 1. It then shows that the bot copies the yaw, halves the pitch to 30, gets speed 1.0 and does not move. After that it adds forward input and sees x drop by 0.2. So the "only goes forward" half of the name rests entirely on strafing being ignored. Backward input, f_20902_ below zero, is never tried. Reversing is exactly the case a riding rule is most likely to get wrong, because forward and backward read from the same field.

I want two new cases. The healing case reuses the taming loop. Copying that loop into a second test invites drift, for example a different cap or a loop that stops counting in a different way. So I move the loop into a private static helper that takes the bot and the player and returns the number of tries. The first test then reads `int tries = tameWithRedstone(bot, player);`. Its later arithmetic, `64 - tries` and `tries - 1` taming events, depends on that value meaning exactly what it meant before. The loop body and the `tries < 30` bound stay the same, so nothing about the first test's checks changes.

In the same way, the three lines that create the bot with m_20615_, place it with m_7678_ and seat the player with m_20329_ become a helper that returns the mounted bot. The riding test calls it, then sets yaw and pitch as before. The new backward case calls it too, so both start from the same position. That matters because the backward check compares against (0.5, 64, 0.5).

For the healing case I build the level with seed 9, the same as the first test. The number of taming attempts clearly depends on the level's randomness, and seed 9 is already known to tame within the cap. A fresh seed might need more than 30 tries, and the test would then fail for a reason unrelated to healing. I still assert the bot is tamed before going on. For the health values I pick 40, then 44, then 48. The first test already shows health 54 can be reached and kept, so the maximum is at least 54 and neither heal can hit a ceiling. The redstone count should go from `64 - tries` to `64 - tries - 1`, then to `64 - tries - 2`. I don't assert anything about entity events after the heals, because the current lines say nothing about whether healing emits any.

As an example with these values: if taming took 5 tries, the stack holds 59 afterwards. One heal gives 44 health and 58 redstone, and a second gives 48 health and 57 redstone. Today only the first of those two steps is checked, using 50 and 54.

The backward case uses seed 12, since no taming happens there. It sets yaw 90, backward input -1 and strafe -1, then calls m_7023_ with the zero vector. The existing test shows that yaw is copied and speed is 1.0 while ridden, so I assert yaw 90 and speed 1.0 again. The key check is that the position stays (0.5, 64, 0.5). By comparison, forward input of 1 at yaw 90 moves x to 0.3. If the bot reversed under this input, x would grow above 0.5 instead of staying put. I put strafe and backward together so that the one case also covers the diagonal backward direction.

I leave out a check that the rider's x matches the bot's x in the backward case. In the existing test that check only follows a real move, and when the bot doesn't move at all I can't be sure the rider's position has been synced yet. I also leave out the pitch check, since it is already covered by the existing riding test.

No production code changes. Both helpers call only methods the tests already call in the same way, and no imports are needed. The existing tests keep every assertion they have now. The riding test's setup is the same three calls in the same order, only routed through the helper.

@@ -28,11 +28,7 @@
 		ItemStack redstone = new ItemStack(Blocks.f_50330_, 64);
 		player.m_21008_(InteractionHand.MAIN_HAND, redstone);
 
-		int tries = 0;
-		while (!bot.m_21824_() && tries < 30) {
-			bot.m_6071_(player, InteractionHand.MAIN_HAND);
-			tries++;
-		}
+		int tries = tameWithRedstone(bot, player);
 
 		assertTrue(bot.m_21824_());
 		assertTrue(bot.m_21830_(player));
@@ -48,12 +44,31 @@
 	}
 
 	@Test
+	void everyRedstoneFedToTheOwnersBotHealsItByFour() {
+		ServerLevel level = new ServerLevel(9L);
+		Player player = new Player(level);
+		level.m_7967_(player);
+		WaifuBotEntity bot = ModEntities.WAIFU_BOT.get().m_262496_(level, BlockPos.f_121853_, MobSpawnType.MOB_SUMMONED);
+		ItemStack redstone = new ItemStack(Blocks.f_50330_, 64);
+		player.m_21008_(InteractionHand.MAIN_HAND, redstone);
+		int tries = tameWithRedstone(bot, player);
+		assertTrue(bot.m_21824_());
+
+		bot.m_21153_(40.0F);
+		bot.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(44.0F, bot.m_21223_());
+		assertEquals(64 - tries - 1, redstone.m_41613_());
+
+		bot.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(48.0F, bot.m_21223_());
+		assertEquals(64 - tries - 2, redstone.m_41613_());
+	}
+
+	@Test
 	void aRiddenBotTurnsWithItsRiderAndOnlyGoesForward() {
 		ServerLevel level = new ServerLevel(10L);
 		Player player = new Player(level);
-		WaifuBotEntity bot = ModEntities.WAIFU_BOT.get().m_20615_(level);
-		bot.m_7678_(0.5, 64, 0.5, 0, 0);
-		player.m_20329_(bot);
+		WaifuBotEntity bot = mountedBot(level, player);
 		player.m_146922_(90.0F);
 		player.m_146926_(60.0F);
 		player.f_20900_ = 1.0F;
@@ -76,4 +91,35 @@
 		bot.m_7023_(Vec3.f_82478_);
 		assertEquals(0.6F, bot.m_274421_());
 	}
+
+	@Test
+	void aRiddenBotNeitherReversesNorStrafesBackward() {
+		ServerLevel level = new ServerLevel(12L);
+		Player player = new Player(level);
+		WaifuBotEntity bot = mountedBot(level, player);
+		player.m_146922_(90.0F);
+		player.f_20902_ = -1.0F;
+		player.f_20900_ = -1.0F;
+
+		bot.m_7023_(Vec3.f_82478_);
+		assertEquals(90.0F, bot.m_146908_());
+		assertEquals(1.0F, bot.m_274421_());
+		assertEquals(new Vec3(0.5, 64, 0.5), bot.m_20182_());
+	}
+
+	private static int tameWithRedstone(WaifuBotEntity bot, Player player) {
+		int tries = 0;
+		while (!bot.m_21824_() && tries < 30) {
+			bot.m_6071_(player, InteractionHand.MAIN_HAND);
+			tries++;
+		}
+		return tries;
+	}
+
+	private static WaifuBotEntity mountedBot(ServerLevel level, Player player) {
+		WaifuBotEntity bot = ModEntities.WAIFU_BOT.get().m_20615_(level);
+		bot.m_7678_(0.5, 64, 0.5, 0, 0);
+		player.m_20329_(bot);
+		return bot;
+	}
 }
